Every playback caches an init snapshot at event 16, and if the playback never ends cleanly, a later run sends it. Some hosts do not want leftover reports sent in a later run. They need a per-instance way to turn this off, setInitSnapshotEnabled(boolean), with caching left on by default.

Today event 16 calls sendInitReport whenever initReported is false. That stores a snapshot under state.statCmd in the shared ReportCache, and a later run's flush sends it. Only events 107, 108, 113 and 901 drop it. The instance has no say in this. Whenever the player emits event 16, a snapshot is cached. There is nothing a host can set to stop unfinished playbacks from being reported in a later run.

I want a per-instance boolean that is true by default, so current behaviour and every subclass stay as they are. The case 16 condition becomes the flag and !initReported. A public setter flips it. I considered clearing initReported or changing the flush itself. The flush is queued on the pool by the constructor and shared across all instances through the static cache, so one instance should not suppress other runs' data. Keeping the switch on the caching side keeps it local to this playback.

If the host turns the flag off after a snapshot is already cached, leaving that snapshot would defeat the point. So the setter also calls deleteCachedReports with the current statCmd, the same removal that event 901 does. That happens when the flag is turned off, not when it is turned on. initReported is left alone. So if caching is re-enabled after a snapshot was taken, the next event 16 caches nothing until 901 rearms it, which matches the existing guard. A removal queued on the pool could probably race a pending put from sendInitReport, the same as with 901 today. The end-event paths and the basic report are untouched. A test should check three things: with the flag off, event 16 puts nothing into the cache; with the default, event 16 still caches exactly once; and turning the flag off after event 16 removes the entry.

For example, take events 15 with "cmdA" and then 16. With the flag on, a snapshot is cached under "cmdA", just as now. If setInitSnapshotEnabled(false) is called before event 16, the event does nothing and no cache entry exists. If it is called after event 16, the "cmdA" entry is removed and a later run's flush has nothing from this playback to send.

@@ -67,6 +67,11 @@
      * cached until 901 arrives.
      */
     private boolean initReported = false;
+    /**
+     * Whether event 16 caches an init snapshot for a later run to send; true by default. When it
+     * is off, a playback that never reaches an end event is not reported at all.
+     */
+    private boolean initSnapshotEnabled = true;
     /**
      * Elapsed-realtime start of the ad being timed; 0 means no ad is being timed, which
      * accumulateAdPlayTime relies on.
@@ -432,8 +437,9 @@
                 break;
 
             case 16:
-                // Only the first event 16 after construction or after 901 caches a snapshot.
-                if (!initReported) {
+                // Only the first event 16 after construction or after 901 caches a snapshot, and
+                // only while the init snapshot is enabled.
+                if (initSnapshotEnabled && !initReported) {
                     sendInitReport();
                     initReported = true;
                 }
@@ -505,6 +511,17 @@
 
     public long getPlayTime() {
         return this.state.playTime;
+    }
+
+    /**
+     * Turns the init snapshot of event 16 on or off. Turning it off also drops the snapshot
+     * already cached for the current statistics command, so a later run does not send it.
+     */
+    public void setInitSnapshotEnabled(boolean enabled) {
+        this.initSnapshotEnabled = enabled;
+        if (!enabled) {
+            deleteCachedReports(this.state.statCmd);
+        }
     }
 
     /**
